The GRADIENT_COLOR value callback on gradient strokes is unreliable in several ways. If it supplies the same number of colours as the stored gradient, it overwrites the stored colours in place. Clearing the callback then never brings the original colours back. If it supplies a different number, the shader is built with mismatched colour and position arrays, and a single colour is fewer than Android gradients accept. Shaders built from the override are also cached under keys that ignore it, so an override that changes over time may never show. Separately, a radial gradient whose start and end points coincide has a zero radius, which the radial gradient rejects. The override should work for any colour count, leave stored data intact, and stay current every frame.

When a colour callback is set, resolveColors turns the callback's Integer array into the int array the shader is built from. If the lengths match, it writes straight into the array it was given. In draw, that array is gradientColors.colors, the value object of the stops keyframe animation. So the first draw with a same-length override replaces the stored colours. The comment in addValueCallback says that clearing the callback makes the stored colours apply again, but by then they are gone. Every shader cached after that point also carries the overridden colours.

When the lengths differ, resolveColors returns a new array of the callback's length. Draw still passes gradientColors.positions next to it. Android's LinearGradient and RadialGradient require the colour and position arrays to have equal length, so this throws inside draw. For example, stored stops with positions {0, 0.3, 1} and a callback returning two colours give two colours against three positions. Both gradient constructors also need at least two colours. A callback returning a single colour therefore fails, whichever length the stored stops have.

The cache is a third problem. The key comes only from computeCacheKey, which rounds the progress of startPoint, endPoint and stops into buckets. The override plays no part in it. Any shader cached before the callback was attached is reused as long as the progress buckets match, so the override may not appear at all. A callback whose value depends on the frame will probably return different colours while the three progress values sit in the same bucket. The first shader built in that bucket would then stick.

For the in-place write, the fix is simply never to write into the caller's array. resolveColors will always build a fresh array when it uses the callback and return the stored one unchanged otherwise. This also makes the addValueCallback comment true. Shaders cached under progress keys before or without an override were built from intact stored colours, so they stay valid once the override is cleared. I will extend that comment to say so.

For count mismatches, the Android gradient constructors accept a null positions array and then space the colours evenly. I will add a small helper, resolvePositions, that returns the stored positions when their length equals the resolved colour count and null otherwise. Interpolating the stored positions onto a different count is the other option, but there is no meaningful mapping between a stored stop layout and an unrelated number of override colours. Even spacing is what the platform offers, and it is predictable.

A single colour from the callback is repeated into a two-element array, which draws as a flat fill. That is the natural meaning of a one-colour gradient. An empty or null result from the callback falls back to the stored colours instead of failing. A callback with nothing to offer should not stop the stroke from drawing. Guarding that here is part of making the override usable, not a general null check.

For the cache, I considered clearing both caches whenever addValueCallback runs. That does not cover callbacks whose value changes from frame to frame. It would also need a clearing operation on LongCache that this class does not call today. Putting the override's values into the key would mean reading the callback and hashing its colours before every lookup, and an array hash collision could still return a wrong shader. Instead, draw computes a single boolean, cacheable, which is true only when linearGradientColors is null. When it is false, both branches skip the get and the put and build a fresh shader. An override is the unusual case, and rebuilding one shader per draw costs far less than a wrong frame.

Both branches need the same changes, so I will apply the same pattern to each. The lookup becomes cacheable ? cache.get(key) : null. The colours are resolved once into a local and the positions are derived from that local. The put is wrapped in if (cacheable). The conditional keeps the existing casts to LinearGradient and RadialGradient, and its result still assigns to the Shader local. computeCacheKey still runs when the result is unused, which is harmless and keeps the branches easy to read.

The radial branch has one more crash. The radius is Math.hypot of the difference between the end and start points. If the two points coincide, at any moment of the animation, the radius is exactly 0, and RadialGradient requires a positive radius. I will clamp it with Math.max to a small constant, MIN_RADIUS, of 0.001. At that size the gradient collapses to its last colour under CLAMP, which is what a zero-size gradient visually means anyway. A start of (0,0) and an end of (3,4) still gives exactly 5, as the comment says. A start and end both at (2,2) gives 0.001 where it used to throw.

Here are the before and after results for one example. Take stored colours {A, B, C} at positions {0, 0.3, 1} and a callback returning {X, Y, Z}. Today the first draw turns the stored array into {X, Y, Z}. Clearing the callback leaves it as {X, Y, Z}, and the shaders cached from then on use X, Y, Z. With the change, draw builds a shader from a new array {X, Y, Z} at positions {0, 0.3, 1} and does not cache it. After the callback is cleared, the stored array is still {A, B, C}, so cached and new shaders use the original colours. Now take the same stops with a callback of {X}. Today the constructor is handed {X} with three positions and throws. With the change, it receives {X, X} with null positions and draws a flat X.

resolveColors is public, so its contract changes visibly. It no longer mutates its argument. It returns the input unchanged for an empty or null callback value, and it returns two elements for a single colour. I found no other callers, and the new contract is strictly safer, since nobody could sensibly rely on the mutation. resolvePositions is also public, matching the style of this class, where helpers are public final. The new constant is private static final, since nothing outside needs it.

I will update the class comment so it no longer suggests that every draw goes through the cache, and the field comment on linearGradientColors so it states the new guarantees. The shader is still set on the paint before super.draw, hidden strokes still return early, and the cap and join mapping in the constructor stays as it is.

Tests should check several things. A same-length override leaves gradientColors.colors unchanged, and clearing it restores the original colours. A two-colour override over three stored stops builds a shader with null positions and does not throw. A one-colour override produces two identical colours, and an empty override falls back to the stored ones. Two draws at the same progress with different callback values produce different shaders. A radial stroke with coincident start and end points draws without throwing, with radius 0.001. Without a callback, repeated draws at the same progress should still return the identical cached shader instance.

@@ -4,7 +4,8 @@
  * and registers each animation with the layer, with this object as listener. On each draw a shader
  * is built from the current animation values, or reused from a cache keyed by quantised animation
  * progress. It is set on the paint before the base class strokes. A GRADIENT_COLOR value callback
- * can override the colours.
+ * can override the colours; while it is set the cache is bypassed, because the override does not
+ * follow the animation progress the cache keys are built from.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 public final class GradientStrokeContent extends StrokeContentBase {
 
     /**
-     * Set only through addValueCallback; when it is non-null its value replaces the colour array
-     * at shader build time.
+     * Set only through addValueCallback; when it is non-null and yields at least one colour, its
+     * value replaces the colour array at shader build time. The stored colours are never
+     * modified, and shaders built while it is set are not cached.
      */
     public ValueCallbackAnimation linearGradientColors;
+    /**
+     * Smallest radius handed to RadialGradient, which rejects a radius of zero.
+     */
+    private static final float MIN_RADIUS = 0.001f;
     public final LongCache linearGradientCache = new LongCache();
     public final LongCache radialGradientCache = new LongCache();
     public final RectF bounds = new RectF();
@@ -65,26 +71,40 @@
         layer.addAnimation(endAnimation);
     }
 
-    // Replaces the gradient colors with the ones from the value callback, if one is set.
+    // Returns the colours to build the shader with: the callback's colours if one is set and it
+    // yields any, otherwise the stored colours. The array passed in is never written to, because
+    // it belongs to the stops animation and must survive the callback being cleared.
     public final int[] resolveColors(int[] colors) {
         // With no callback the input array is returned untouched.
         ValueCallbackAnimation colorCallback = this.linearGradientColors;
-        if (colorCallback != null) {
-            Integer[] numArr = (Integer[]) colorCallback.getValue();
-            // When the lengths match, the caller's array is overwritten in place. Otherwise a new
-            // array of the callback's length is filled and returned.
-            if (colors.length == numArr.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = numArr[i].intValue();
-                }
-            } else {
-                colors = new int[numArr.length];
-                for (int i2 = 0; i2 < numArr.length; i2++) {
-                    colors[i2] = numArr[i2].intValue();
-                }
-            }
-        }
-        return colors;
+        if (colorCallback == null) {
+            return colors;
+        }
+        Integer[] numArr = (Integer[]) colorCallback.getValue();
+        // A callback that yields nothing leaves the stored colours in place.
+        if (numArr == null || numArr.length == 0) {
+            return colors;
+        }
+        // Gradients need at least two colours, so a single colour is repeated to give a flat
+        // gradient.
+        if (numArr.length == 1) {
+            int only = numArr[0].intValue();
+            return new int[]{only, only};
+        }
+        int[] resolved = new int[numArr.length];
+        for (int i = 0; i < numArr.length; i++) {
+            resolved[i] = numArr[i].intValue();
+        }
+        return resolved;
+    }
+
+    // Returns the stop positions to pair with the resolved colours. The stored positions only fit
+    // when the counts match; otherwise null is returned, which spaces the colours evenly.
+    public final float[] resolvePositions(float[] positions, int[] colors) {
+        if (positions != null && positions.length == colors.length) {
+            return positions;
+        }
+        return null;
     }
 
     @Override
@@ -100,37 +120,49 @@
         KeyframeAnimation startAnimation = this.startPoint;
         // Type 1 builds a LinearGradient, and any other value builds a RadialGradient, each with
         // its own cache.
+        // A colour override can change without any animation progress moving, so shaders built
+        // with it skip the cache and are rebuilt on every draw.
+        boolean cacheable = this.linearGradientColors == null;
         if (i2 == 1) {
             long cacheKey = computeCacheKey();
             LongCache linearCache = this.linearGradientCache;
-            shader = (LinearGradient) linearCache.get(cacheKey);
+            shader = cacheable ? (LinearGradient) linearCache.get(cacheKey) : null;
             if (shader == null) {
                 PointF pointF = (PointF) startAnimation.getValue();
                 PointF pointF2 = (PointF) endAnimation.getValue();
                 GradientColors gradientColors = (GradientColors) this.stops.getValue();
+                int[] colors = resolveColors(gradientColors.colors);
+                float[] positions = resolvePositions(gradientColors.positions, colors);
                 float f = pointF.x;
                 float f2 = pointF.y;
                 // The linear gradient runs from the start point to the end point; CLAMP repeats
                 // the edge colours beyond them.
-                LinearGradient linearGradient2 = new LinearGradient(f, f2, pointF2.x, pointF2.y, resolveColors(gradientColors.colors), gradientColors.positions, Shader.TileMode.CLAMP);
-                linearCache.put(cacheKey, linearGradient2);
+                LinearGradient linearGradient2 = new LinearGradient(f, f2, pointF2.x, pointF2.y, colors, positions, Shader.TileMode.CLAMP);
+                if (cacheable) {
+                    linearCache.put(cacheKey, linearGradient2);
+                }
                 shader = linearGradient2;
             }
         } else {
             long cacheKey2 = computeCacheKey();
             LongCache radialCache = this.radialGradientCache;
-            shader = (RadialGradient) radialCache.get(cacheKey2);
+            shader = cacheable ? (RadialGradient) radialCache.get(cacheKey2) : null;
             if (shader == null) {
                 PointF pointF3 = (PointF) startAnimation.getValue();
                 PointF pointF4 = (PointF) endAnimation.getValue();
                 GradientColors gradientColors2 = (GradientColors) this.stops.getValue();
+                int[] colors2 = resolveColors(gradientColors2.colors);
+                float[] positions2 = resolvePositions(gradientColors2.positions, colors2);
                 float f3 = pointF3.x;
                 float f4 = pointF3.y;
                 // The radius is the distance from the start point to the end point. For example, a
-                // start of (0,0) and an end of (3,4) give a radius of 5.
-                float radius = (float) Math.hypot(pointF4.x - f3, pointF4.y - f4);
-                RadialGradient radialGradient = new RadialGradient(f3, f4, radius, resolveColors(gradientColors2.colors), gradientColors2.positions, Shader.TileMode.CLAMP);
-                radialCache.put(cacheKey2, radialGradient);
+                // start of (0,0) and an end of (3,4) give a radius of 5. Coincident points would
+                // give 0, which RadialGradient rejects, so the radius is at least MIN_RADIUS.
+                float radius = Math.max((float) Math.hypot(pointF4.x - f3, pointF4.y - f4), MIN_RADIUS);
+                RadialGradient radialGradient = new RadialGradient(f3, f4, radius, colors2, positions2, Shader.TileMode.CLAMP);
+                if (cacheable) {
+                    radialCache.put(cacheKey2, radialGradient);
+                }
                 shader = radialGradient;
             }
         }
@@ -151,7 +183,8 @@
                 // updates.
                 layer.removeAnimation(previous);
             }
-            // A null callback just clears the override, and the stored colours apply again.
+            // A null callback just clears the override. The stored colours were never overwritten,
+            // so they and the shaders cached from them apply again.
             if (c == null) {
                 this.linearGradientColors = null;
                 return;
